The HTML import always builds its default styles around a 12 pt body text size. The normal paragraph and character styles, the default table style, the hyperlink style, the six heading styles and the bullet and number markers all use fixed point sizes. A document meant to be read at a smaller or larger base size keeps these defaults, so text without explicit sizing and headings come out at the wrong scale. Callers should be able to choose the base body size when they create the parser. Every default size should follow it in the same proportions as today. Creating the parser without a size must behave exactly as it does now, and an invalid size should be rejected.

The parser's constructor calls initializeDocumentDefaults. That method registers a default paragraph style, a default character style, a default table style, six heading styles, a hyperlink character style, and two concrete numberings: one bulleted and one numbered. Each of these takes its font size from a literal. The default paragraph, character and table styles share a run set to 12f. The hyperlink style is 12f. The headings step through 24f, 18f, 13.5f, 12f, 10f and 7.5f. The bullet marker run is 10f and the number marker run is 12f. Nothing outside these literals decides the size, so a caller has no way to move the whole family.

These numbers are a set of ratios tied to a 12 pt body. The first heading is twice the body, the second one and a half times, and so on down to 7.5, which is five eighths. That suggests the fix. Instead of adding a knob for each style, I take one base size and derive every default from it in the existing proportions. At 12 the results must equal today's literals exactly.

The parser is built from one place in the program, which passes the document package and the mediator and then initialises and drives the main document parser. That two-argument call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the base size. The two-argument form passes a public constant of 12f, so the default is named rather than repeated. Users of the option need that name, so I make it public.

The real work moves into the three-argument constructor: call super, validate, store the size in a final field, create the HTMLMainDocumentParser, then run initializeDocumentDefaults. The order matters. The style builders run inside initializeDocumentDefaults, so the field has to be assigned before that call. A final field assigned once in the only non-delegating constructor makes this clear and stops later reassignment. Java requires the super call first, so validation comes right after it. That is before any style is created or any main document parser is built, which is what counts.

For validation, a size of zero, a negative size, NaN or infinity would produce nonsense styles. I write the test as "not greater than zero, or infinite". The negated comparison also rejects NaN, because every comparison with NaN is false. A bad size raises IllegalArgumentException with the offending value in the message. I do not use DocumentStudioException here, because that is the library's checked failure for document problems and this is a programming error by the caller. I also cannot tell from these lines how that exception is meant to be built.

The scaling helper multiplies a reference size by the base and divides by the 12 pt default. I round the result to the nearest half point, because word-processing formats usually store run sizes in half points. An unrounded value such as 15.75 would probably be rounded later anyway, and at a place I do not control. With the default base every reference size is already a multiple of a half point: 24, 18, 13.5, 12, 10 and 7.5. Their products with 12 divided by 12 are exact in float arithmetic, so the default path gives identical numbers. I also clamp the result at half a point. Without the clamp, a tiny but valid base such as 0.1 would round the 7.5 heading down to zero.

I considered putting the multiplication inline at each call site. That would repeat the formula, the rounding and the clamp ten times, and a later size added by someone else would probably miss one of them. A single private helper avoids that. Next to it I add a public getBaseFontSize accessor. The main document parser receives this parser in its constructor, so it could probably use the base for relative HTML sizes later. For now the accessor only exposes the option.

Each place that sets a default size now routes its literal through the helper. That covers the bullet marker run, the hyperlink run, the six heading runs, the shared run of the default paragraph, character and table styles, and the number marker run. I keep each literal as the argument to the helper, so the proportions stay readable where they are used. Everything else in those methods stays as it is. That includes the paragraph properties cloned from pProps, the indents and hanging values, the style types, and the order in which styles and numberings are added to the mediator.

The table style picks up the new size without a change of its own. It clones the same rProps as the default paragraph style, and that run's size is set once near the top of createDefaultStyles. The heading paragraph properties take a clone of rProps after each size change, so they follow too. Spacing values such as setSpaceAfter(15f) and the line spacing of 240 and 230 stay fixed. The task is about text size, and I do not want to quietly change layout metrics as part of it.

Here is one example. With the two-argument constructor, the base is 12. The helper returns 24, 18, 13.5, 12, 10 and 7.5 for the headings, 12 for body, hyperlink and number markers, and 10 for bullets. These are exactly the values the literals give today.

A second example uses a base of 10. The first heading becomes 20 and the second 15. The third is 11.25 before rounding. Doubled that is 22.5, which Math.round takes to 23, giving 11.5. The fourth heading is 10. The fifth works out to about 8.33 before rounding, which becomes 8.5. The sixth is 6.25, and doubled that is 12.5, which rounds to 13, giving 6.5. The bullet marker is about 8.33 and also becomes 8.5. Body, hyperlink and number markers all become 10. A base of 14 gives 28 for the first heading and 21 for the second. The third, 15.75 before rounding, becomes 16.

One subtlety is Math.round on a float. It returns an int, so I divide by 2f to get a float result rather than doing integer division. Halves round upward, which is how the third heading at base 10 ends on 11.5. Another is that validation runs after super, so the base class constructor has already run with the mediator by the time a bad size is rejected. No default style has been registered at that point, because initializeDocumentDefaults has not yet been called.

A test should first build the parser through the two-argument constructor and check that the registered styles and numbering levels carry the same font sizes as before. That pins down that the default path is unchanged. It should then build with a base of 10 and check the rounded values worked out above, including 11.5, 8.5 and 6.5. A third case should check that zero, a negative size, NaN and positive infinity each raise IllegalArgumentException. A final check should cover a very small positive base, confirming that no heading or marker falls below half a point.

@@ -31,10 +31,35 @@
 
 public class HTMLParser extends OfficeDocumentParser {
 
+	/** Body text size, in points, used when no base font size is given. */
+	public static final float DEFAULT_BASE_FONT_SIZE = 12f;
+
+	/** Smallest size, in points, that a scaled default font size may take. */
+	private static final float MIN_FONT_SIZE = 0.5f;
+
+	private final float baseFontSize;
+
 	public HTMLParser(DocumentPackage docPackage,
 			HTMLDocumentMediator documentMediator)
 			throws DocumentStudioException {
+		this(docPackage, documentMediator, DEFAULT_BASE_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a parser whose default styles use the given body text size.
+	 * Heading, hyperlink and list marker sizes keep their proportions to the
+	 * body size and are rounded to the nearest half point.
+	 */
+	public HTMLParser(DocumentPackage docPackage,
+			HTMLDocumentMediator documentMediator, float baseFontSize)
+			throws DocumentStudioException {
 		super(docPackage, documentMediator);
+		if (!(baseFontSize > 0f) || Float.isInfinite(baseFontSize)) {
+			throw new IllegalArgumentException(
+					"Base font size must be a positive finite number of points: "
+							+ baseFontSize);
+		}
+		this.baseFontSize = baseFontSize;
 		mainDocumentParser = new HTMLMainDocumentParser(docPackage, this,
 				documentMediator);
 		initializeDocumentDefaults();
@@ -47,6 +72,15 @@
 	
 	public ArrayList<Color> getColorTable() {
 		return getDocumentMediator().getColorTable();
+	}
+
+	public float getBaseFontSize() {
+		return baseFontSize;
+	}
+
+	private float scaleFontSize(float referenceSize) {
+		float scaled = referenceSize * baseFontSize / DEFAULT_BASE_FONT_SIZE;
+		return Math.max(MIN_FONT_SIZE, Math.round(scaled * 2f) / 2f);
 	}
 	
 	private void initializeDocumentDefaults() throws DocumentStudioException {
@@ -79,7 +113,7 @@
 		RunProperties rProps = new RunProperties();
 		rProps.setFontName("");
 		rProps.setAscii("");
-		rProps.setFontSize(10f);
+		rProps.setFontSize(scaleFontSize(10f));
 		NumberLevel numLevel = new NumberLevel();
 		numLevel.setLevelValue(0);
 		numLevel.setNumberFormat(NumFmt.BULLET);
@@ -210,7 +244,7 @@
 		rProps.setAnsi("");
 		rProps.setAscii("");
 		rProps.setEastAsia("");
-		rProps.setFontSize(12f);
+		rProps.setFontSize(scaleFontSize(12f));
 		rProps.setFontStyleUnderline(true);
 		rProps.setTextColor(new Color(0,0,255));	
 
@@ -233,7 +267,7 @@
 		rProps.setAnsi("");
 		rProps.setAscii("");
 		rProps.setEastAsia("");
-		rProps.setFontSize(24f);
+		rProps.setFontSize(scaleFontSize(24f));
 		rProps.setFontStyleBold(true);	
 
 		ParagraphProperties pProps = new ParagraphProperties();
@@ -255,7 +289,7 @@
 		wordStyle.setParagraphProperties((ParagraphProperties) pProps.clone());
 		getDocumentMediator().getWordStyles().add(wordStyle);
 		
-		rProps.setFontSize(18f);
+		rProps.setFontSize(scaleFontSize(18f));
 		rProps.setFontStyleBold(true);
 		pProps.setRunProperties((RunProperties) rProps.clone());
 		wordStyle = new WordStyle(PDFCCITT4DecodeFilter.decodeString(""));
@@ -265,7 +299,7 @@
 		wordStyle.setParagraphProperties((ParagraphProperties) pProps.clone());
 		getDocumentMediator().getWordStyles().add(wordStyle);
 		
-		rProps.setFontSize(13.5f);
+		rProps.setFontSize(scaleFontSize(13.5f));
 		rProps.setFontStyleBold(true);
 		pProps.setRunProperties((RunProperties) rProps.clone());
 		wordStyle = new WordStyle(PDFCCITT4DecodeFilter.decodeString(""));
@@ -275,7 +309,7 @@
 		wordStyle.setParagraphProperties((ParagraphProperties) pProps.clone());
 		getDocumentMediator().getWordStyles().add(wordStyle);
 		
-		rProps.setFontSize(12f);
+		rProps.setFontSize(scaleFontSize(12f));
 		rProps.setFontStyleBold(true);
 		pProps.setRunProperties((RunProperties) rProps.clone());
 		wordStyle = new WordStyle(PDFCCITT4DecodeFilter.decodeString(""));
@@ -285,7 +319,7 @@
 		wordStyle.setParagraphProperties((ParagraphProperties) pProps.clone());
 		getDocumentMediator().getWordStyles().add(wordStyle); 
 		
-		rProps.setFontSize(10f);
+		rProps.setFontSize(scaleFontSize(10f));
 		rProps.setFontStyleBold(true);
 		pProps.setRunProperties((RunProperties) rProps.clone());
 		wordStyle = new WordStyle(PDFCCITT4DecodeFilter.decodeString(""));
@@ -295,7 +329,7 @@
 		wordStyle.setParagraphProperties((ParagraphProperties) pProps.clone());
 		getDocumentMediator().getWordStyles().add(wordStyle);
 		
-		rProps.setFontSize(7.5f);
+		rProps.setFontSize(scaleFontSize(7.5f));
 		rProps.setFontStyleBold(true);
 		pProps.setRunProperties((RunProperties) rProps.clone());
 		wordStyle = new WordStyle(PDFCCITT4DecodeFilter.decodeString(""));
@@ -325,7 +359,7 @@
 		rProps.setAnsi("");
 		rProps.setAscii("");
 		rProps.setEastAsia("");
-		rProps.setFontSize(12f);
+		rProps.setFontSize(scaleFontSize(12f));
 		rProps.setFontStylePlain(true);
 
 		ParagraphProperties pProps = new ParagraphProperties();
@@ -399,7 +433,7 @@
 		RunProperties rProps = new RunProperties();
 		rProps.setFontName("");
 		rProps.setAscii("");
-		rProps.setFontSize(12f);
+		rProps.setFontSize(scaleFontSize(12f));
 
 		NumberLevel numLevel = new NumberLevel();
 		numLevel.setLevelValue(0);
